The services card always opens on its first service and never tells the screen hosting it which service the reader has moved to. A host cannot open the card on a particular service, nor remember the reader's choice. Let a caller of the card choose which service it opens on, with the icon strip, link page and footer agreeing from the first frame. Also let the caller learn when the card comes to rest on a different service, by tap or swipe. An opening choice the list cannot satisfy should mean the first service. Existing calls must keep working unchanged.

The selection in `ServiceComposableView` starts from a literal zero: `selectedPage` is remembered as `mutableStateOf(0)`, and both `rememberLazyListState()` and `rememberPagerState` are called without a starting index. `ServiceComposable` takes only the model and hands only the model on. So a host has no way in, and because the selection lives entirely in remembered state, it has no way out either.

The need is therefore two small things on the same state: a starting index, and a notification when the shown service changes. They belong together, because a host that learns index 3 from the card wants to be able to pass 3 back when it shows the card again. An index is the right currency. The pager, the strip's scroll and `selectedPage` already all work in that number, and the host owns the list, so it can look up the service itself.

I could take only a starting value for `selectedPage` and leave the two scroll states alone. The existing effects would then bring the pager over, but the card would draw its first page and visibly slide to the requested one. Worse, the settle effect would begin with `settledPage` at 0 and `selectedPage` at, say, 3, and its inequality check would write 0 back over the request. Giving all three the same start avoids that fight altogether.

Hoisting the selection fully, with the caller owning the current index, is the other route. It would make every existing caller supply state or need a second variant of the function, and the two-way syncing between pager and selection would then have to go through the caller. An opening index plus a callback, both with defaults, is much smaller and leaves a call that passes just the model valid.

The pager's page and the strip's position are held by library state that is saved and restored, whereas `selectedPage` is only remembered. If a host restores the card with its saved state, the pager can come back on page 3 regardless of the starting index. For that reason I seed `selectedPage` from `pagerState.currentPage` rather than from the requested index, which means creating the pager state first. In a fresh card the two are the same number, and in a restored one the selection follows the page that is really there.

The starting index needs a range check, since the list may be shorter than the host expects, or empty. I test it with `in 0 until serviceCount` and use 0 otherwise. With five services, a request for 3 gives 3; a request for 7 or -1 gives 0. Clamping would turn 7 into 4, an arbitrary service nobody asked for, and with an empty list a naive clamp to `size - 1` would have an upper bound below its lower one. Falling back to the first service also fits the existing comment about the footer covering an index past the end.

For the notification, the settle effect is the one place both ways of moving pass through. Calling out from the strip's tap would miss swipes and would announce a page before it is shown. I cannot put the call inside the existing inequality check either: as the trace comment there says, a tap on position 3 has already stored 3 by the time the pager settles, so that branch is skipped for every tap. A separate `reportedPage` remembers what the caller already knows, and it starts at the opening page so that merely appearing is not announced.

Take a card of five services with a tap on position 3. Today the pager settles on 3, the check finds 3 stored, the strip scrolls, and the host hears nothing. With the new lines `reportedPage` is 0 and the settled page is 3, so the callback gets 3 once and `reportedPage` becomes 3. A swipe to page 2 afterwards writes 2 to `selectedPage` and reports 2. Opening with 3 gives a selection, a pager and a strip that all start at 3, and no call at all.

The callback runs before anything suspends, in an effect that restarts with each new settled page, so it uses the lambda from the composition that saw the change and needs no extra wrapping. I keep the same bound against `item.serviceItems.size` that already guards the strip's scroll, so an empty list never reports a service it does not have. The starting index is read only when the states are created. A host that feeds each reported index straight back in therefore causes no further movement, and the parameter's description has to say so.

Tests should pin down that a call with only the model opens on the first service; that an opening index of 3 shows the third-index page, icon and footer with no callback; that 7, -1 and an empty list fall back without throwing; and that one tap and one swipe each produce exactly one callback with the right index. Two quick taps in a row still have to be checked on a device, since the pager may or may not count as settled between the two animations.

@@ -4,7 +4,8 @@
  * service. The strip and the pager stay in step through one remembered index. A strip tap sets it,
  * an effect animates the pager there, and when the pager settles the index and the strip's scroll
  * follow it. A header tap posts a JumpServiceEvent on RxBus, and link and footer taps start
- * WebPageActivity with a url extra.
+ * WebPageActivity with a url extra. A caller may choose the service the card opens on and be told
+ * when the card comes to rest on another one.
  */
 package com.evnedor.wxhn.newslist.home.views.service
 
@@ -68,9 +69,18 @@
 /**
  * Draws one services card in the list. It holds no state of its own and passes the model to
  * ServiceComposableView for the interactive part.
+ *
+ * @param initialPage index in serviceItems of the service the card opens on. It is read only when
+ * the card is first composed, and an index outside the list means the first service.
+ * @param onServiceSelected called with the index of the service shown, each time the card comes to
+ * rest on a different one after a tap or a swipe. The opening service is not reported.
  */
 @Composable
-fun ServiceComposable(item: ServiceComposableModel) {
+fun ServiceComposable(
+    item: ServiceComposableModel,
+    initialPage: Int = 0,
+    onServiceSelected: (Int) -> Unit = {}
+) {
     // The two paddings leave 13 above the card and 13 on each side, and the divider at the bottom
     // shares that side inset.
     Column(
@@ -152,7 +162,11 @@
             Spacer(modifier = Modifier.height(13.dimen))
             // Draws nothing for an empty service list, so only the header shows in the painted
             // block.
-            ServiceComposableView(item)
+            ServiceComposableView(
+                item,
+                initialPage = initialPage,
+                onServiceSelected = onServiceSelected
+            )
             Spacer(modifier = Modifier.height(13.dimen))
         }
         // A thin full-width divider separates this card from the next list entry.
@@ -169,24 +183,37 @@
 
 /**
  * Holds the selection shared by the strip, the pager and the footer. The two effects at the end
- * keep the pager and the strip in step with it.
+ * keep the pager and the strip in step with it, and the second one also reports a newly shown
+ * service through onServiceSelected. See ServiceComposable for the two optional parameters.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServiceComposableView(
-    item: ServiceComposableModel
+    item: ServiceComposableModel,
+    initialPage: Int = 0,
+    onServiceSelected: (Int) -> Unit = {}
 ) {
-    val lazyListState = rememberLazyListState()//LazyList当前选中的滚动的列表
-    // Remembered with no key, so a new item passed to the same call site keeps the old index. The
-    // footer's range check covers an index past the end of the new list.
-    val selectedPage = remember { mutableStateOf(0) }//当前选中的服务位置
     val mContext = LocalContext.current
     // Read on every composition, so it matches the list given on this pass and the pager's modulo
     // uses the current size.
     val serviceCount = item.serviceItems.size
+    // An index the list has no service for falls back to the first one. An empty list gives 0 too.
+    val startPage = if (initialPage in 0 until serviceCount) initialPage else 0
+    // The strip and the pager start at the same index, so the card opens there without animating.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startPage)//LazyList当前选中的滚动的列表
     // The lambda reads the list size each time, so the page count follows the list passed in.
-    val pagerState = rememberPagerState(pageCount = { item.serviceItems.size })
+    val pagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = { item.serviceItems.size }
+    )
+    // Seeded from the pager rather than from startPage, since a restored pager keeps its own page.
+    // Remembered with no key, so a new item passed to the same call site keeps the old index. The
+    // footer's range check covers an index past the end of the new list.
+    val selectedPage = remember { mutableStateOf(pagerState.currentPage) }//当前选中的服务位置
+    // The page the caller already knows about. It starts at the opening page, so opening the card
+    // reports nothing.
+    val reportedPage = remember { mutableStateOf(pagerState.currentPage) }
     val scope = rememberCoroutineScope()//手动滚动协程调用
     // The strip, the pager and the footer all render only for a non-empty list, so the index-0
     // fallback below always has an item.
@@ -374,11 +401,19 @@
     // writing a value that is already stored.
     LaunchedEffect(pagerState.settledPage) {
         // Trace: a tap on the cell with position 3 stores 3, the first effect animates to page 3,
-        // and the pager settles there. This check then finds 3 already stored, so only the strip
-        // scrolls. A swipe to page 2 writes 2, which restarts the first effect on a page already
-        // shown.
+        // and the pager settles there. This check then finds 3 already stored, so it writes
+        // nothing, and the page is reported and the strip scrolls. A swipe to page 2 writes 2,
+        // which restarts the first effect on a page already shown.
         if (selectedPage.value != pagerState.settledPage) {
             selectedPage.value = pagerState.settledPage
+        }
+        // Kept apart from the check above, which a tap never passes because it has already stored
+        // the new index. The bound keeps an empty list from reporting a service it does not have.
+        if (reportedPage.value != pagerState.settledPage
+            && pagerState.settledPage < item.serviceItems.size
+        ) {
+            reportedPage.value = pagerState.settledPage
+            onServiceSelected(pagerState.settledPage)
         }
         scope.launch {
             // Guarded so the strip is never asked to scroll to an index it has no item for.
